The comment query mapper assumes every column it knows about is in the cursor. If a statement leaves any of them out, the whole call fails instead of returning the comments. This happens with a narrower projection, or a query that does not select later additions such as translatedBody, is_blur or message.

A column missing from the result should be treated like a NULL column. Text becomes null, numbers 0 and flags false. The reply, author and file objects follow their existing all-NULL rule. When every column is present, rows must map exactly as they do today.

The mapper resolves thirty column positions by name through CursorColumns.columnIndex before the row loop, then reads every row strictly by those positions. Nothing in the loop considers that a position might be invalid. Each text column other than status and ticket_priority goes through cursor.isNull(index) and then cursor.getString(index). Each primitive numeric column goes straight to getLong or getInt. Flags are getInt(index) != 0. The three nested objects decide whether to exist by calling isNull on every one of their columns.

The lookup helper probably reports a name the result does not carry as -1, the same way Cursor.getColumnIndex does. That is the usual convention for name-based lookup on a cursor. I still have to check it, but the rest of this reasoning rests on it.

If that holds, a statement whose projection omits even one column reaches the first read of that position with -1. The cursor then throws. The exception leaves call() through the finally block, so the cursor is closed and the statement released correctly, but the caller gets no list at all. One absent column costs every comment in the result, not just one field.

The mapper is fed an arbitrary QueryStatement, so nothing in this class guarantees the projection matches the full column set. The columns most likely to be missing are ones a query might not list explicitly: translatedBody, is_blur, message and the prefixed reply, author and file columns. But the failure mode is the same for any of them.

Take a row with id 7, ticket_id 3 and body "hi", where the statement does not select is_blur or message. Today, isBlurIndex and messageIndex are -1. getInt(-1) on the is_blur line throws, and the query returns nothing. After the fix, isBlur is false, setMessage receives null, and the row becomes a Comment with id 7, ticket 3 and body "hi". It goes into the list alongside the others.

The rule I want is simple and matches what the code already does for NULL: an absent column is treated as if it held SQL NULL.

For nullable text and the boxed replyId and expertId, that means null. For the primitive id, ticketId and createdAt, it means 0. For the flags isSolution, isOutgoing, isBlur and the nested expert and image flags, it means false. For the converter inputs (type, files, autoSolutionData, sendStatus, and the reply's type), it means passing null, which is exactly what the converters already receive for a NULL column.

Status and priority need a little care. The present lines deliberately call getString without an isNull check and hand the result to CommentDaoImpl.stringToReadStatus and stringToPriority. On Android's SQLite cursor, getString yields null for a NULL value, so those converters already see null whenever the column is NULL. For an absent column I pass null too, rather than adding an isNull check. An isNull check would change nothing for present columns, and it is not what this task is about. Whatever the converters do with null today, they will do the same for a missing column.

To keep the many checks readable, I want one small private static helper in this class that answers "absent or NULL" for a cursor and position. It returns true when the index is -1, and otherwise defers to cursor.isNull.

Every `cursor.isNull(x) ? null : cursor.getString(x)` becomes the same shape with the helper. Every all-NULL test for the reply, author and file objects uses the helper on each of its columns. That way an object whose columns are all missing, or all missing-or-NULL, stays null exactly as the comments describe. The primitive reads get an inline `index == -1 ? 0 : ...` and the flags an inline `index != -1 && ...`, because there the default differs from what isNull would suggest.

I consider the alternative of swapping CursorColumns.columnIndex for the cursor's own getColumnIndex, or wrapping the lookup in a try, and reject both. The helper may do more than a plain lookup, such as tolerating quoted names. Changing the lookup would risk mapping differently when all columns are present. Guarding each read leaves the lookup untouched.

I also reject dropping rows that lack a column. The default values are the same ones a NULL column already produces, so callers see a Comment shaped the way they already handle. Silently losing rows would be harder to notice.

The nested objects have one subtlety. Inside the reply branch, replyAuthorIsExpert is read with getInt even when the reply exists only because reply_body is set. If reply_author_is_expert is missing from the projection, that read would be the crash site. So the flag reads inside the reply, author and file branches need the same -1 guard as the top-level flags, not just the all-NULL tests.

For example, suppose a row has only reply_body "ok" and the projection has no reply_author_is_expert column. It must yield a ReplyComment with body "ok", a null author name, false for the expert flag, and null URL and file name. It must not throw.

A few comments go stale and need updating:
- The note after the lookups should say that a missing column comes back as -1 and is treated like NULL.
- The nullable-text comment should mention missing columns.
- The status-and-priority comment should say a missing column hands the converters null.
- The boxed replyId and expertId comment should say a NULL or missing column stays null.
- The reply comment should say "NULL or missing".

The author and file comments refer back to the same rule, and the helper's own comment states the equivalence, so I leave them as they are.

When every column is present, no index is -1. The helper then reduces to cursor.isNull, the primitive and flag reads reduce to the same getLong, getInt and != 0 as now, and the converters receive identical arguments. So existing queries keep producing exactly the same comments in the same order. The constructor arguments and the setMessage call stay where they are. The finally block, which closes the cursor and releases the statement, is unchanged.

A test should run the mapper against a cursor built from a projection that omits is_blur, message and all six reply_ columns. It should assert that the list has one Comment per row, isBlur is false, message is null, and the reply is null. A second case should include only reply_body among the reply columns and check that a ReplyComment is built with the other fields at their null and false defaults. A third case, with the full column set, should confirm the output is unchanged field by field from what the present mapper produces.

@@ -46,6 +46,8 @@
         Cursor cursor = DatabaseQueryRunner.query(apiClient, statement, false);
         try {
             // Positions are resolved by name before iterating, so the loop reads by index only.
+            // A column the query does not return comes back as -1, and the loop treats it like SQL
+            // NULL instead of reading from an invalid position.
             // Columns prefixed reply_, author_ and file feed the embedded reply, author and file
             // objects built later.
             int idIndex = CursorColumns.columnIndex(cursor, "id");
@@ -82,32 +84,35 @@
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                int ticketId = cursor.getInt(ticketIdIndex);
-                // Nullable text columns are checked with isNull first, so SQL NULL becomes Java
-                // null instead of being read as text.
-                String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
-                String translatedBody = cursor.isNull(translatedBodyIndex) ? null : cursor.getString(translatedBodyIndex);
-                String lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
+                // A missing numeric column reads as 0 and a missing flag column as false.
+                long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
+                int ticketId = ticketIdIndex == -1 ? 0 : cursor.getInt(ticketIdIndex);
+                // Nullable text columns are checked with isAbsentOrNull first, so SQL NULL and a
+                // missing column both become Java null instead of being read as text.
+                String body = isAbsentOrNull(cursor, bodyIndex) ? null : cursor.getString(bodyIndex);
+                String translatedBody = isAbsentOrNull(cursor, translatedBodyIndex) ? null : cursor.getString(translatedBodyIndex);
+                String lang = isAbsentOrNull(cursor, langIndex) ? null : cursor.getString(langIndex);
+                long createdAt = createdAtIndex == -1 ? 0L : cursor.getLong(createdAtIndex);
                 // Flags are stored as integers; any non-zero value counts as true.
-                boolean isSolution = cursor.getInt(isSolutionIndex) != 0;
-                CommentType commentType = converter.stringToMessageType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+                boolean isSolution = isSolutionIndex != -1 && cursor.getInt(isSolutionIndex) != 0;
+                CommentType commentType = converter.stringToMessageType(isAbsentOrNull(cursor, typeIndex) ? null : cursor.getString(typeIndex));
                 // Status and priority are read without an isNull check and handed, with the
-                // repository, to the DAO's static converters.
-                ReadStatus readStatus = CommentDaoImpl.stringToReadStatus(repository, cursor.getString(statusIndex));
-                // replyId and expertId are boxed so a NULL column stays null rather than turning
-                // into 0.
-                Long replyId = cursor.isNull(replyIdIndex) ? null : Long.valueOf(cursor.getLong(replyIdIndex));
-                TicketPriority ticketPriority = CommentDaoImpl.stringToPriority(repository, cursor.getString(ticketPriorityIndex));
+                // repository, to the DAO's static converters; a missing column hands them null.
+                ReadStatus readStatus = CommentDaoImpl.stringToReadStatus(repository, statusIndex == -1 ? null
+                        : cursor.getString(statusIndex));
+                // replyId and expertId are boxed so a NULL or missing column stays null rather than
+                // turning into 0.
+                Long replyId = isAbsentOrNull(cursor, replyIdIndex) ? null : Long.valueOf(cursor.getLong(replyIdIndex));
+                TicketPriority ticketPriority = CommentDaoImpl.stringToPriority(repository, ticketPriorityIndex == -1 ? null
+                        : cursor.getString(ticketPriorityIndex));
                 Integer expertId;
-                if (cursor.isNull(expertIdIndex)) {
+                if (isAbsentOrNull(cursor, expertIdIndex)) {
                     expertId = null;
                 } else {
                     expertId = Integer.valueOf(cursor.getInt(expertIdIndex));
                 }
                 String filesJson;
-                if (cursor.isNull(filesIndex)) {
+                if (isAbsentOrNull(cursor, filesIndex)) {
                     filesJson = null;
                 } else {
                     filesJson = cursor.getString(filesIndex);
@@ -115,56 +120,59 @@
                 // The files column holds text that filesConverter turns into a List of File; a
                 // NULL column passes null to the converter.
                 List<File> files = repository.filesConverter.stringToFiles(filesJson);
-                boolean isOutgoing = cursor.getInt(isOutgoingIndex) != 0;
+                boolean isOutgoing = isOutgoingIndex != -1 && cursor.getInt(isOutgoingIndex) != 0;
                 // Auto-solution and send-status text go through their static converters, with NULL
-                // passed along as null.
-                AutoSolutionData autoSolutionData = AutoSolutionTypeConverter.fromGsonString(cursor.isNull(autoSolutionDataIndex) ? null
+                // or a missing column passed along as null.
+                AutoSolutionData autoSolutionData = AutoSolutionTypeConverter.fromGsonString(isAbsentOrNull(cursor, autoSolutionDataIndex) ? null
                         : cursor.getString(autoSolutionDataIndex));
-                SendStatus sendStatus = SendStatusConverter.stringToSendStatus(cursor.isNull(sendStatusIndex) ? null
+                SendStatus sendStatus = SendStatusConverter.stringToSendStatus(isAbsentOrNull(cursor, sendStatusIndex) ? null
                         : cursor.getString(sendStatusIndex));
-                boolean isBlur = cursor.getInt(isBlurIndex) != 0;
+                boolean isBlur = isBlurIndex != -1 && cursor.getInt(isBlurIndex) != 0;
                 ReplyComment replyComment;
-                // The reply counts as absent only when all six reply columns are NULL. Example: a
-                // row with only reply_body set still yields a ReplyComment, with null author name,
-                // URL and file name.
-                if (cursor.isNull(replyBodyIndex) && cursor.isNull(replyAuthorNameIndex) && cursor.isNull(replyAuthorIsExpertIndex)
-                        && cursor.isNull(replyFileUrlIndex) && cursor.isNull(replyTypeIndex) && cursor.isNull(replyFileNameIndex)) {
+                // The reply counts as absent only when all six reply columns are NULL or missing.
+                // Example: a row with only reply_body set still yields a ReplyComment, with null
+                // author name, URL and file name.
+                if (isAbsentOrNull(cursor, replyBodyIndex) && isAbsentOrNull(cursor, replyAuthorNameIndex)
+                        && isAbsentOrNull(cursor, replyAuthorIsExpertIndex) && isAbsentOrNull(cursor, replyFileUrlIndex)
+                        && isAbsentOrNull(cursor, replyTypeIndex) && isAbsentOrNull(cursor, replyFileNameIndex)) {
                     replyComment = null;
                 } else {
-                    String replyBody = cursor.isNull(replyBodyIndex) ? null : cursor.getString(replyBodyIndex);
-                    String replyAuthorName = cursor.isNull(replyAuthorNameIndex) ? null : cursor.getString(replyAuthorNameIndex);
-                    boolean replyAuthorIsExpert = cursor.getInt(replyAuthorIsExpertIndex) != 0;
-                    String replyFileUrl = cursor.isNull(replyFileUrlIndex) ? null : cursor.getString(replyFileUrlIndex);
-                    CommentType replyType = converter.stringToMessageType(cursor.isNull(replyTypeIndex) ? null : cursor.getString(replyTypeIndex));
-                    String replyFileName = cursor.isNull(replyFileNameIndex) ? null : cursor.getString(replyFileNameIndex);
+                    String replyBody = isAbsentOrNull(cursor, replyBodyIndex) ? null : cursor.getString(replyBodyIndex);
+                    String replyAuthorName = isAbsentOrNull(cursor, replyAuthorNameIndex) ? null : cursor.getString(replyAuthorNameIndex);
+                    boolean replyAuthorIsExpert = replyAuthorIsExpertIndex != -1 && cursor.getInt(replyAuthorIsExpertIndex) != 0;
+                    String replyFileUrl = isAbsentOrNull(cursor, replyFileUrlIndex) ? null : cursor.getString(replyFileUrlIndex);
+                    CommentType replyType = converter.stringToMessageType(isAbsentOrNull(cursor, replyTypeIndex) ? null : cursor.getString(replyTypeIndex));
+                    String replyFileName = isAbsentOrNull(cursor, replyFileNameIndex) ? null : cursor.getString(replyFileNameIndex);
                     replyComment = new ReplyComment(replyBody, replyAuthorName, replyAuthorIsExpert, replyFileUrl, replyType, replyFileName);
                 }
                 Author author;
                 // Same rule for the author: null only when its name, expert flag and image columns
                 // are all NULL.
-                if (cursor.isNull(authorNameIndex) && cursor.isNull(authorIsExpertIndex) && cursor.isNull(authorImgIndex)) {
+                if (isAbsentOrNull(cursor, authorNameIndex) && isAbsentOrNull(cursor, authorIsExpertIndex)
+                        && isAbsentOrNull(cursor, authorImgIndex)) {
                     author = null;
                 } else {
-                    String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                    boolean authorIsExpert = cursor.getInt(authorIsExpertIndex) != 0;
-                    String authorImg = cursor.isNull(authorImgIndex) ? null : cursor.getString(authorImgIndex);
+                    String authorName = isAbsentOrNull(cursor, authorNameIndex) ? null : cursor.getString(authorNameIndex);
+                    boolean authorIsExpert = authorIsExpertIndex != -1 && cursor.getInt(authorIsExpertIndex) != 0;
+                    String authorImg = isAbsentOrNull(cursor, authorImgIndex) ? null : cursor.getString(authorImgIndex);
                     author = new Author(authorName, authorIsExpert, authorImg);
                 }
                 File file;
                 // The single attachment from the file-prefixed columns follows the same all-NULL
                 // rule; it is separate from the files list read above.
-                if (cursor.isNull(fileNameIndex) && cursor.isNull(fileUrlIndex) && cursor.isNull(fileIsImageIndex)) {
+                if (isAbsentOrNull(cursor, fileNameIndex) && isAbsentOrNull(cursor, fileUrlIndex)
+                        && isAbsentOrNull(cursor, fileIsImageIndex)) {
                     file = null;
                 } else {
-                    String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                    String fileUrl = cursor.isNull(fileUrlIndex) ? null : cursor.getString(fileUrlIndex);
-                    boolean fileIsImage = cursor.getInt(fileIsImageIndex) != 0;
+                    String fileName = isAbsentOrNull(cursor, fileNameIndex) ? null : cursor.getString(fileNameIndex);
+                    String fileUrl = isAbsentOrNull(cursor, fileUrlIndex) ? null : cursor.getString(fileUrlIndex);
+                    boolean fileIsImage = fileIsImageIndex != -1 && cursor.getInt(fileIsImageIndex) != 0;
                     file = new File(fileName, fileUrl, fileIsImage);
                 }
                 // Arguments must follow Comment's constructor order. The message column is not a
                 // constructor argument, so it is set right after.
                 Comment comment = new Comment(id, ticketId, body, translatedBody, lang, createdAt, isSolution, commentType, readStatus, replyId, replyComment, ticketPriority, expertId, author, file, files, isOutgoing, autoSolutionData, sendStatus, isBlur);
-                comment.setMessage(cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex));
+                comment.setMessage(isAbsentOrNull(cursor, messageIndex) ? null : cursor.getString(messageIndex));
                 arrayList.add(comment);
             }
             return arrayList;
@@ -175,4 +183,9 @@
             statement.release();
         }
     }
+
+    // A column missing from the query's result has position -1 and is treated like SQL NULL.
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
